The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app. It always jumps back to the news tab. The activity should reopen on the tab that was showing, with that tab highlighted and its fragment visible.

The back key also behaves poorly on the other tabs. Pressing it on mail list, online or my starts the two-press exit instead of first taking the user back to news, which is what people expect from a bottom-tab app.

The four tabs are handled by four near-identical copies of the same code, which makes changes like these error-prone. Tab handling should stay the same for callers, with identical clicks and the same public methods.

Today onCreate binds the views, looks up the four fragments by their tags "news", "maillist", "online" and "my", and then always calls setChioceItem(0). The lookup correctly picks up fragments that the fragment manager restored after a recreation. But the unconditional index 0 means the restored state is thrown away right after it is found. If the user was on the online tab and rotates the device, the new activity finds both the news and online fragments, hides them both, shows news, and turns the news icon green. The search icon comes back and the more icon disappears. The user's place is lost even though the online fragment and its view state still exist.

The root cause is simple: nothing records which tab is selected. setChioceItem colors a tab and shows a fragment, but it keeps no index anywhere. So there is nothing to write into the saved instance state and nothing to read back. I need a field that setChioceItem maintains, an onSaveInstanceState override that stores it, and onCreate reading it back from savedInstanceState instead of hard-coding 0.

The back key is the second gap. onKeyDown consumes every ACTION_DOWN back press and runs the two-second double-press exit no matter which tab is showing. Say the user is on the mail list tab and presses back once. They get the exit toast, and a second press within 2000 ms finishes the activity and calls System.exit(0). With a selected-tab field in place, the natural behavior is cheap: if the current tab is not news, switch to news and consume the key. Only when news is already showing does the double-press logic apply.

While doing this I also want to stop treating the four tabs as four hand-copied blocks. setChioceItem has a four-case switch in which each case repeats the same icon, color, null-check, add-or-show sequence. Only the view fields, the mipmap ids, the fragment class and the tag differ. hideFragments has four identical null-checked hides, and clearChioce has four identical icon-plus-color pairs.

The tag strings are written once in onCreate and again in setChioceItem. The existing comment in case 0 warns that they must match, or a recreated activity adds a second copy. That warning exists precisely because the duplication is fragile. Adding state saving on top of four copies would make it worse.

I will replace the duplication with small tables in tab order: news, mail list, online, my. TAB_TAGS holds the tags, and TAB_ICONS_N and TAB_ICONS_Y hold the unselected and selected mipmaps. tabIcons and tabTexts hold the bound views, filled right after ButterKnife.bind. A Fragment array holds the four fragment slots. The tag used for the lookup in onCreate and the tag used in transaction.add then come from the same array, so the mismatch the old comment warns about cannot happen.

The only part that still needs a switch is creating the right fragment class, so a small private createFragment(int) keeps that switch in one place. It needs android.support.v4.app.Fragment imported. The tab fragments are probably support fragments already, since they are passed to a support FragmentTransaction's add, show and hide today.

I considered keeping the four typed fragment fields and only adding the saved index. That is smaller, but the back-to-news logic and the restore both want to address a tab by index. Doing that through four named fields means yet another four-way switch. The typed fields are private, so nothing outside relies on them.

The bound view fields, the click handlers, setChioceItem, clearChioce and init keep their names and signatures. They are package-private or public and may be used elsewhere, and the tests drive the activity through Robolectric and onKeyDown.

setChioceItem keeps its documented behavior for out-of-range indices: any index outside 0 to 3 leaves every tab grey and every fragment hidden. The new currentIndex is set to the index when it is in range and to -1 otherwise. onSaveInstanceState writes whatever currentIndex holds, and onCreate reads it with a default of 0 when there is no bundle or no key. A saved -1 restores as the same all-hidden state, which is consistent with how setChioceItem already treats such indices.

The online-tab special case stays. Only index 2 hides main_seek and shows main_more, now spelled TAB_ONLINE. It is still checked before the range test, so an out-of-range index keeps the search icon visible as it does today.

For the back key there is one subtlety. Suppose the user presses back on news at time t and sees the toast, so firstTime is t. They switch to mail list, press back at t+500 and land on news, then press back again at t+1000. If firstTime were left alone, that third press would fall inside the 2000 ms window and exit with no fresh warning. So when back returns the user to news I reset firstTime to 0. The next press on news then always shows the toast first. With currentIndex at -1, back also goes to news, which is a sensible recovery.

The existing behavior on news is unchanged. A fresh activity starts on index 0, so the first back press shows the toast, sets firstTime and returns true. A second press within 2000 ms finishes and exits. The existing test assertion that onKeyDown returns true for an ACTION_DOWN back event on a freshly set-up activity therefore still holds. The non-news branch also returns true, because it consumes the key.

Comments have to follow the code. The header gains a sentence about restoring the chosen tab and about back on other tabs. The field comments describe the tables and the slot array instead of the four fields. The setChioceItem example now talks about every slot being empty rather than all fields being null. The onKeyDown example gains the return-to-news case. The tag-matching warning in case 0 becomes a note on the shared table.

Tests should pin down three things. First, after setChioceItem(2), recreating the activity through Robolectric leaves the online fragment visible, the news fragment hidden, and main_more visible. Second, on tab 3 a back press returns true, selects news, and does not finish the activity. Third, a back press right after returning to news shows the toast rather than exiting.

@@ -3,13 +3,16 @@
  * setChioceItem, which in one fragment transaction greys every tab and hides every fragment
  * already created. It then colors the chosen tab and either shows its fragment or creates it and
  * adds it under its tag. Fragments are created lazily and then kept, so switching tabs preserves
- * their state. The back key needs two presses within two seconds to exit.
+ * their state. The chosen tab is saved with the instance state and picked again when the
+ * activity is recreated. The back key on any tab but news first returns to news; on news it needs
+ * two presses within two seconds to exit.
  */
 package belrebex.com.hanmo.tankmon.ui;
 
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -68,13 +71,35 @@
      */
     FragmentManager fManager;
     /**
-     * Null until the tab is first opened or is found by tag on recreation; hideFragments and
-     * setChioceItem treat null as not yet added.
-     */
-    private MainNewsFragment mainNewsFragment = null;
-    private MainMailListFragment mainMailListFragment = null;
-    private MainOnLineFragment mainOnLineFragment = null;
-    private MainMyFragment mainMyFragment = null;
+     * Bundle key under which the chosen tab index is saved for recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    private static final int TAB_NEWS = 0;
+    private static final int TAB_ONLINE = 2;
+    /**
+     * Per-tab tables, all in the order news, mail list, online, my. The tags are what onCreate
+     * looks up and what setChioceItem adds under, so both always agree.
+     */
+    private static final String[] TAB_TAGS = {"news", "maillist", "online", "my"};
+    private static final int[] TAB_ICONS_N = {R.mipmap.main_news_n, R.mipmap.main_maillist_n,
+            R.mipmap.main_on_line_n, R.mipmap.main_my_n};
+    private static final int[] TAB_ICONS_Y = {R.mipmap.main_news_y, R.mipmap.main_maillist_y,
+            R.mipmap.main_on_line_y, R.mipmap.main_my_y};
+    private static final int TAB_COUNT = TAB_TAGS.length;
+    /**
+     * Filled in onCreate right after binding, in the same order as the tables above.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabTexts;
+    /**
+     * A slot is null until its tab is first opened or its fragment is found by tag on recreation;
+     * hideFragments and setChioceItem treat null as not yet added.
+     */
+    private final Fragment[] tabFragments = new Fragment[TAB_COUNT];
+    /**
+     * Index of the tab shown now, or -1 when setChioceItem was given an index outside 0 to 3.
+     */
+    private int currentIndex = -1;
 
 
     @Override
@@ -82,15 +107,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+        tabIcons = new ImageView[]{news_iv, maillist_iv, online_iv, my_iv};
+        tabTexts = new TextView[]{news_tv, maillist_tv, online_tv, my_tv};
         fManager=getSupportFragmentManager();
         // After a recreation the fragment manager has put back the tabs' fragments; finding them
         // by tag lets setChioceItem hide and show them instead of adding new copies.
-        mainNewsFragment = (MainNewsFragment) fManager.findFragmentByTag("news");
-        mainMailListFragment = (MainMailListFragment) fManager.findFragmentByTag("maillist");
-        mainOnLineFragment = (MainOnLineFragment) fManager.findFragmentByTag("online");
-        mainMyFragment = (MainMyFragment) fManager.findFragmentByTag("my");
-        setChioceItem(0);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabFragments[i] = fManager.findFragmentByTag(TAB_TAGS[i]);
+        }
+        // A recreated activity reopens on the tab that was showing; a fresh start opens news.
+        int index = TAB_NEWS;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NEWS);
+        }
+        setChioceItem(index);
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentIndex);
     }
 
     public void init(){
@@ -124,9 +161,9 @@
 
     /**
      * Index 0 to 3 picks news, mail list, online or my; any other index leaves every tab grey and
-     * every fragment hidden. Example: on first launch, index 0 finds all fields null, so only the
+     * every fragment hidden. Example: on first launch, index 0 finds every slot empty, so only the
      * news fragment is added; a later index 1 hides news and adds the mail list; returning to 0
-     * just shows news again.
+     * just shows news again. The index is remembered so it can be saved and restored.
      */
     public void setChioceItem(int index) {
         FragmentTransaction transaction = fManager.beginTransaction();
@@ -134,56 +171,27 @@
         hideFragments(transaction);
         int color_y = Color.parseColor("#009a61");
         // Only the online tab swaps the search icon for the more icon.
-        if(index==2){
+        if(index==TAB_ONLINE){
             main_seek.setVisibility(View.GONE);
             main_more.setVisibility(View.VISIBLE);
         }else{
             main_seek.setVisibility(View.VISIBLE);
             main_more.setVisibility(View.GONE);
         }
-        switch (index) {
-            case 0:
-                news_iv.setImageResource(R.mipmap.main_news_y);
-                news_tv.setTextColor(color_y);
-                if (mainNewsFragment == null) {
-                    mainNewsFragment = new MainNewsFragment();
-                    // The tag must match the one onCreate looks up, or a recreated activity would
-                    // add a second copy.
-                    transaction.add(R.id.content, mainNewsFragment, "news");
-                } else {
-                    transaction.show(mainNewsFragment);
-                }
-                break;
-            case 1:
-                maillist_iv.setImageResource(R.mipmap.main_maillist_y);
-                maillist_tv.setTextColor(color_y);
-                if (mainMailListFragment == null) {
-                    mainMailListFragment = new MainMailListFragment();
-                    transaction.add(R.id.content, mainMailListFragment, "maillist");
-                } else {
-                    transaction.show(mainMailListFragment);
-                }
-                break;
-            case 2:
-                online_iv.setImageResource(R.mipmap.main_on_line_y);
-                online_tv.setTextColor(color_y);
-                if (mainOnLineFragment == null) {
-                    mainOnLineFragment = new MainOnLineFragment();
-                    transaction.add(R.id.content, mainOnLineFragment, "online");
-                } else {
-                    transaction.show(mainOnLineFragment);
-                }
-                break;
-            case 3:
-                my_iv.setImageResource(R.mipmap.main_my_y);
-                my_tv.setTextColor(color_y);
-                if (mainMyFragment == null) {
-                    mainMyFragment = new MainMyFragment();
-                    transaction.add(R.id.content, mainMyFragment, "my");
-                } else {
-                    transaction.show(mainMyFragment);
-                }
-                break;
+        if (index >= 0 && index < TAB_COUNT) {
+            tabIcons[index].setImageResource(TAB_ICONS_Y[index]);
+            tabTexts[index].setTextColor(color_y);
+            if (tabFragments[index] == null) {
+                tabFragments[index] = createFragment(index);
+                // The tag comes from the same table onCreate looks up, so a recreated activity
+                // finds this fragment instead of adding a second copy.
+                transaction.add(R.id.content, tabFragments[index], TAB_TAGS[index]);
+            } else {
+                transaction.show(tabFragments[index]);
+            }
+            currentIndex = index;
+        } else {
+            currentIndex = -1;
         }
         // Nothing is hidden, shown or added until this commit.
         transaction.commit();
@@ -197,19 +205,28 @@
     private void hideFragments(FragmentTransaction transaction) {
         // Tabs never opened are skipped; hiding keeps an added fragment and its view, so showing
         // it later restores it as it was left.
-        if (mainNewsFragment != null) {
-            transaction.hide(mainNewsFragment);
-        }
-        if (mainMailListFragment != null) {
-            transaction.hide(mainMailListFragment);
-        }
-
-        if (mainOnLineFragment != null) {
-            transaction.hide(mainOnLineFragment);
-        }
-
-        if (mainMyFragment != null) {
-            transaction.hide(mainMyFragment);
+        for (Fragment fragment : tabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Makes the fragment for a tab index from 0 to 3, in the same order as the tab tables.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MainNewsFragment();
+            case 1:
+                return new MainMailListFragment();
+            case 2:
+                return new MainOnLineFragment();
+            case 3:
+                return new MainMyFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
         }
     }
 
@@ -219,14 +236,10 @@
         // Resets all four tabs to the unselected icon and grey color; setChioceItem then
         // highlights just one.
         int color_n = Color.parseColor("#929292");
-        news_iv.setImageResource(R.mipmap.main_news_n);
-        news_tv.setTextColor(color_n);
-        maillist_iv.setImageResource(R.mipmap.main_maillist_n);
-        maillist_tv.setTextColor(color_n);
-        online_iv.setImageResource(R.mipmap.main_on_line_n);
-        online_tv.setTextColor(color_n);
-        my_iv.setImageResource(R.mipmap.main_my_n);
-        my_tv.setTextColor(color_n);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabIcons[i].setImageResource(TAB_ICONS_N[i]);
+            tabTexts[i].setTextColor(color_n);
+        }
     }
 
     /**
@@ -239,8 +252,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Example: firstTime starts at 0, so the first press at time t shows the toast and sets
         // firstTime to t. A second press at t+1500 falls within 2000 ms and exits, while one at
-        // t+2500 shows the toast again and restarts the window.
+        // t+2500 shows the toast again and restarts the window. On any other tab the press only
+        // returns to news and resets firstTime, so the next press on news always shows the toast.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (currentIndex != TAB_NEWS) {
+                setChioceItem(TAB_NEWS);
+                firstTime = 0;
+                return true;
+            }
             if (System.currentTimeMillis() - firstTime > 2000) {
                 Toast.makeText(this, "金叶在线：再按一次退出程序", Toast.LENGTH_SHORT).show();
                 firstTime = System.currentTimeMillis();
